The logout path on this screen cannot be reached. Only the avisos tab is added to the action bar, and the tab navigation mode is never set here, so the "Salir" option never appears. The listeners wait for position 5, which no tab here has. Answering yes to the logout question closes the dialog and does nothing. If sending pending items throws, the progress dialog stays open for good. Users need a working "Salir" tab that sends pending items, closes the session and opens the login screen. Declining or a failed logout should return them to the avisos tab.

The activity already has most of a logout flow. The header comment describes a chain: showing PROGRESS_PENDIENTES sends pending items on a worker thread, mHandlerEnvioCerrarSesion then shows DIALOG_LOGOUT, onPrepareDialog for DIALOG_LOGOUT starts the logout thread, and mHandlerLogout opens LoginActivity on success. The tabs array ends with "Salir", and both onTabSelected and onTabReselected check for position 5 before showing DIALOG_ALERT_CERRAR_SESION. Nothing connects these pieces, though.

The first break is in onCreate. Only one tab is built, with the work icon, and added with actionBar.addTab(tab). Its position is 0, so the checks for position 5 can never be true. The navigation mode is never set to tabs in this class either, so the tabs may not show at all unless the base activity or the theme sets the mode. That is probably not the case.

The second break is in mHandlerQuestionCerrarSesion. It removes the question dialog and then has an empty branch for msg.arg1 == 1. The alert probably reports the positive answer with arg1 set to 1, which is what that branch was meant to catch. Even a user who reached the question would stay on the screen after saying yes. Nothing in the activity ever calls showDialog(PROGRESS_PENDIENTES), so the whole chain from the header comment has no entry point.

I want three things. First, a second tab labelled with tabs[5] after the avisos tab, plus setNavigationMode(ActionBar.NAVIGATION_MODE_TABS). If the base class already sets that mode, setting it again is harmless. Second, a yes answer that starts the chain by showing PROGRESS_PENDIENTES. Third, a way back to the avisos tab whenever the session stays open.

The new tab sits at index 1, not 5. The tabs array is the label list of a larger menu, and this screen uses only its first and last entries. So I stop comparing with a literal and add position constants, TAB_AVISOS as 0 and TAB_SALIR as 1. I also say in a comment that the logout tab's position is not its index in tabs, so nobody puts the 5 back.

The avisos tab keeps its icon. The logout tab uses setText(tabs[5]) because there is no logout drawable to reference. The ViewPager adapter probably has a single page. onPageSelected only ever reports position 0, which maps to the avisos tab, so the pager and the tabs stay consistent. Selecting TAB_SALIR never calls viewPager.setCurrentItem, because the else branch only runs for other positions.

onTabSelected and onTabReselected had the same three lines for the question. I move them into one private method, confirmarCerrarSesion. It sets msj, sets cerrarSesion and shows DIALOG_ALERT_CERRAR_SESION, as before. The flag cerrarSesion was written but never read, so I give it a meaning: true from the moment the question is asked until the user declines or the logout fails. The method returns early while the flag is set, so a second selection or reselection can't start a second question or a second logout.

In practice the modal dialogs block the tabs anyway, but the guard costs one line. onTabReselected is still needed. Its existing comment says so, and I only reword its "position 5" to the logout tab. If the logout tab stays selected, tapping it again would not fire onTabSelected.

I could have put the yes path straight into the tab listener and skipped the question, or gone straight to DIALOG_LOGOUT. The file already routes logout through the pending send so unsent work is pushed first. mHandlerEnvioCerrarSesion treats 200, 400 and 500 alike so a failed send does not block the logout. So yes shows PROGRESS_PENDIENTES, and everything after that already exists. Any other answer clears cerrarSesion and calls actionBar.setSelectedNavigationItem(TAB_AVISOS). Selecting the avisos tab runs onTabSelected with position 0, which just calls viewPager.setCurrentItem(0). The logout tab is then unselected and a later tap goes through onTabSelected again.

mHandlerLogout has one more gap. On failure it shows an alert only when arg1 is 400. The no-recurso message has what 1 and arg1 0 and only closes the progress dialog. Either way the logout tab stays selected and cerrarSesion stays true, so with my guard the user could never try again. So every non-zero what now clears the flag and selects TAB_AVISOS. The 400 alert moves inside that branch unchanged, and I extend the comment to mention the return to the avisos tab. The success branch, with setLog_status(false), the LoginActivity intent and finish(), stays as it is.

The worker thread for PROGRESS_PENDIENTES catches any Exception from sendPendingsManual and only prints the stack trace. No message reaches mHandlerEnvioCerrarSesion, so the "Enviando pendientes..." dialog never closes and DIALOG_LOGOUT never appears. That breaks the header's promise that DIALOG_LOGOUT follows whatever the outcome. In the catch block I obtain a message from mHandlerEnvioCerrarSesion with arg1 500 and send it. The handler then closes the progress dialog and goes on to the logout as for any failed send. There is a small risk: sendPendingsManual might already have posted a result before throwing. Then the handler could run twice and showDialog(DIALOG_LOGOUT) could start a second logout thread. I think that is unlikely and far better than a progress dialog that never closes, but a test should check it.

Two examples. Today, a user on this screen sees one tab. Tapping it calls onTabReselected with position 0, which is not 5, so nothing happens. With the new lines the user sees two tabs. Tapping "Salir" calls onTabSelected with position 1, which equals TAB_SALIR. The question appears, a yes answer (arg1 1) shows "Enviando pendientes...", and a result with arg1 200 closes it and shows "Cerrando sesión...". A logout result with what 0 opens the login screen and finishes the activity. If mControlador.getRecurso() returns null instead, the logout thread sends what 1. The progress dialog closes, cerrarSesion goes back to false and the avisos tab is selected again, where today the screen would simply be left as it was.

Other places need touching. The header comment has to describe the two tabs and the yes answer as the entry point. The cerrarSesion field gets a comment for its new meaning. The dialog id constants, the dialog texts, the messages sent to the handlers and the code for DIALOG_BUSCAR, DIALOG_CONFIRMAR and mHandlerBusqueda stay as they are. The one caller I know of opens this activity with a plain intent, so nothing changes for it.

A test should pin down these cases: two tabs after onCreate, with the second labelled "Salir"; selecting and reselecting the logout tab shows the question exactly once while cerrarSesion is set; yes leads to PROGRESS_PENDIENTES and no returns to the avisos tab with the flag cleared; an exception in the pending send still ends in DIALOG_LOGOUT; and a non-zero logout result returns to the avisos tab, with the alert only when arg1 is 400.

@@ -1,8 +1,10 @@
 /*
- * Hosts a one-tab pager and runs the session logout through managed dialogs and main-thread
- * Handlers. Showing PROGRESS_PENDIENTES sends pending items on a worker thread.
+ * Hosts a one-page pager with an avisos tab and a logout tab, and runs the session logout through
+ * managed dialogs and main-thread Handlers. Confirming the logout question shows
+ * PROGRESS_PENDIENTES, which sends pending items on a worker thread.
  * mHandlerEnvioCerrarSesion then shows DIALOG_LOGOUT whatever the outcome, and its onPrepareDialog
- * starts the logout thread. mHandlerLogout finishes the flow by opening LoginActivity on success.
+ * starts the logout thread. mHandlerLogout finishes the flow by opening LoginActivity on success
+ * and returns to the avisos tab otherwise.
  * The int constants are the dialog ids dispatched in onCreateDialog and onPrepareDialog.
  */
 package com.talrilia.android.xcontrol.ui;
@@ -62,7 +64,17 @@
 	private String mTexto;
 	private int tipoMensaje;
 	private String msj;
+	/**
+	 * True from the logout question until the user declines or the logout fails, so the question
+	 * and the logout are not started twice.
+	 */
 	private boolean cerrarSesion;
+	/**
+	 * Tab positions in the action bar. The logout tab is added right after the avisos tab, so its
+	 * position is not the index of "Salir" in tabs.
+	 */
+	private final int TAB_AVISOS = 0;
+	private final int TAB_SALIR = 1;
 	
 	private final String tabs[] = { "Avisos", "Pendientes", "Reglas", "Configuración", "Utilidades", "Salir"};
 	
@@ -88,6 +100,10 @@
 		Tab tab = actionBar.newTab().setTabListener(this).setIcon(getResources().getDrawable(R.drawable.workicon));
 		
 		actionBar.addTab(tab);
+		
+		// The logout tab has no page of its own; selecting it only asks to close the session.
+		actionBar.addTab(actionBar.newTab().setTabListener(this).setText(tabs[5]));
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
 		/**
 		 * on swiping the viewpager make respective tab selected
@@ -167,6 +183,11 @@
     					XPendingController.getInstance().sendPendingsManual(mHandlerEnvioCerrarSesion, true);
     				} catch (Exception e) {
     					e.printStackTrace();
+    					// Without a result the progress dialog would stay open and the logout would
+    					// never start, so the failure is reported like any other failed send.
+    					Message mensaje = mHandlerEnvioCerrarSesion.obtainMessage();
+    					mensaje.arg1 = 500;
+    					mensaje.sendToTarget();
     				}
     			}
     		}.start();
@@ -183,7 +204,7 @@
 			removeDialog(DIALOG_LOGOUT);
 			// what 0 means the logout succeeded. Otherwise arg1 400 shows an alert with obj as the
 			// text and arg2 as its type. The message sent when there is no recurso has what 1 and
-			// arg1 0, so it only closes the progress dialog.
+			// arg1 0, so it only closes the progress dialog. Any failure returns to the avisos tab.
 			if(msg.what == 0) {
 				mControlador.setLog_status(false);
 
@@ -193,8 +214,13 @@
 				// does not return to it.
 				finish();
 				
-			}else if(msg.arg1==400) {
-				UIBuilder.getAlert(AvisosAsignadosActivity.this,(String) msg.obj, msg.arg2,0).show();
+			}else {
+				// The session stays open: leave the logout tab so it can be selected again.
+				cerrarSesion = false;
+				actionBar.setSelectedNavigationItem(TAB_AVISOS);
+				if(msg.arg1==400) {
+					UIBuilder.getAlert(AvisosAsignadosActivity.this,(String) msg.obj, msg.arg2,0).show();
+				}
 			}
 		};
 	};
@@ -202,21 +228,16 @@
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
 		// onTabSelected is not called again for a tab that is already selected, so the
-		// confirmation is repeated here for position 5.
-		if (tab.getPosition() == 5) {
-			msj = "¿Está seguro de cerrar la sesión?";
-			cerrarSesion = true;
-			showDialog(DIALOG_ALERT_CERRAR_SESION);
-		}
+		// confirmation is repeated here for the logout tab.
+		if (tab.getPosition() == TAB_SALIR)
+			confirmarCerrarSesion();
 	}
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		if (tab.getPosition() == 5) {
-			msj = "¿Está seguro de cerrar la sesión?";
-			cerrarSesion = true;
-			showDialog(DIALOG_ALERT_CERRAR_SESION);
-		} else
+		if (tab.getPosition() == TAB_SALIR)
+			confirmarCerrarSesion();
+		else
 			viewPager.setCurrentItem(tab.getPosition());
 	}
 
@@ -275,9 +296,26 @@
 			// next showDialog builds it again with the current msj.
 			removeDialog(DIALOG_ALERT_CERRAR_SESION);
 			if (msg.arg1 == 1) {
+				// Pending items are sent first; mHandlerEnvioCerrarSesion then starts the logout.
+				showDialog(PROGRESS_PENDIENTES);
+			} else {
+				// Declined: leave the logout tab so it can be selected again.
+				cerrarSesion = false;
+				actionBar.setSelectedNavigationItem(TAB_AVISOS);
 			}
 		};
 	};
+	
+	/**
+	 * Asks before closing the session. Does nothing while a question or a logout is under way.
+	 */
+	private void confirmarCerrarSesion() {
+		if (cerrarSesion)
+			return;
+		msj = "¿Está seguro de cerrar la sesión?";
+		cerrarSesion = true;
+		showDialog(DIALOG_ALERT_CERRAR_SESION);
+	}
 	
 	private final Handler mHandlerBusqueda = new Handler() {
 		public void handleMessage(android.os.Message msg) {
